The pay-for-order screen repeats itself. The "payment succeeded" ending appears three times: after a balance payment the server settles, after an Alipay result of 9000, and after the resume-time status check reports the order paid. Each copy finishes the screen, shows the same toast and opens the order detail with the order id. The three payment-method rows also each repeat the same block of icon loading. A future change to the success path or to the row visuals has to be made in every copy, and it is easy to miss one. The behaviour must stay exactly as it is.

The activity has two clusters of copy-pasted code, and both sit in the parts most likely to change. The first is the way a successful payment ends. In onPaySuccess, the branch for a balance payment that needs no online step calls finish(), shows the "支付成功" toast, builds an Intent for OrderDetailActivity, puts order_id under the "orderid" extra and starts it. aliHandler does the same five steps when resultStatus equals "9000". The orderpaylis callback does them again when success.getPaid() is 1, except that it shows the toast before calling finish() instead of after.

The second cluster is in onClick. The rl_ali, rl_wechat and rl_balance cases each assign payment_name and use_balance and then make three Picasso calls. Each loads goodscollect_select_y into the chosen row's image and goodscollect_select_n into the other two. Only the name, the balance flag and the highlighted image differ from case to case. The rest is the same five lines written three times, with the unselected targets always listed in the same relative order.

The cause is ordinary growth. Each payment route carries its own copy of the success ending. The extra key "orderid" is a string literal that OrderDetailActivity probably reads by that exact name. Spelling it in three places is the real risk: a rename or an added extra would have to be applied three times. The same is true of the success toast text.

I plan two private helpers on the activity. The first finishes the screen, shows the success toast and opens the order detail for order_id. All three success sites call it. The second takes a payment name, a balance flag and the ImageView to highlight. It stores the first two in payment_name and use_balance, loads the selected icon into the given image, and loads the unselected icon into each of the other two. Each onClick case then shrinks to a single call followed by break.

I considered folding the Picasso calls into a loop that loads "n" into all three images and then "y" into the chosen one. Picasso cancels an earlier request when a new one targets the same ImageView, so the final picture would probably be the same. It would still issue more requests and change the order of the calls, for no gain. Instead, the helper loads the selected image first, then walks aliimg, wechatimg, balanceimg and skips the selected one. That reproduces the present call order in all three cases. For rl_ali the order stays aliimg, wechatimg, balanceimg. For rl_wechat it stays wechatimg, then aliimg, then balanceimg. For rl_balance it stays balanceimg, aliimg, wechatimg. The order in which payment_name and use_balance are assigned does not matter, and neither is read by anything in between.

Tapping rl_wechat is a good check. Today it sets payment_name to "wechat" and use_balance to 0, then loads select_y into wechatimg and select_n into aliimg and balanceimg. With the helper called with "wechat", 0 and wechatimg, the fields get the same two values and the same three loads happen in the same order. Tapping rl_balance still gives payment_name "ali" and use_balance 1. I keep the comment in that case explaining why the balance option reuses "ali", because that reasoning still holds and the call site is where a reader looks for it.

For the success ending I use the finish-then-toast order, which two of the three sites already follow. Only orderpaylis changes. The toast used to come before finish() and now comes after. finish() only asks the framework to tear the activity down once the current callback returns. The toast is queued in the same main-thread turn whichever way round the calls are, so the user sees the same thing. It matters that the helper runs on the main thread at every call site. aliHandler's handleMessage runs on the main thread, and the Alipay worker already posts its result there. The OrderNet and OrderOperateNet listeners probably deliver on the main thread too, since they already show toasts directly. Nothing about threading changes.

A worked success case: the user picks the balance row and taps submit, and the server replies with need_online_pay 0. Today the first branch of onPaySuccess finishes the activity, shows "支付成功" and starts OrderDetailActivity with "orderid" set to order_id. With the helper the result is identical, because the helper reads the same order_id field and uses the same extra key, class and toast text. If the reply instead has need_online_pay 1, the condition is false and the code falls through to the "ali" branch and alipay(result.getPayment_config()) as before. Only the body of the first branch changes, not its condition.

The other routes keep their control flow. In aliHandler, "8000" still shows "支付结果确认中" and any other status shows "支付失败". Only the "9000" body becomes a helper call. In orderpaylis, the else branch that restarts this activity with the server's payment_name, use_balance and created_at stays as written. It differs from the success path in intent and extras, so it does not belong in the same helper. The WeChat branch of onPaySuccess builds a PayReq and has no success ending of its own, because the result comes back later through onResume. It stays as it is.

Nothing outside the class can notice the change. The helpers are private. OrderActivity and OrderDetailActivity start this activity through an Intent naming WaitForPayActivity.class, and they still pass the same "order_id", "payment_name", "use_balance" and "create_at" extras, which initView still reads. initView, the ispay logic and the countdown thread are untouched. The "orderid" extra sent to OrderDetailActivity keeps its name and value.

The comments need a check. The one above the switch in onClick says each row sets payment_name and use_balance together and shows the selected icon on its own row and the unselected icon on the other two. That is still true, now through the helper. The comment in onPaySuccess about the order detail opening at once still holds, and so does the one in aliHandler that "9000" opens the order detail. I give each helper a short doc comment in the file's style so readers know what to expect.

A test should pin down three things. Each row tap should leave payment_name and use_balance at ("ali", 0), ("wechat", 0) or ("ali", 1) respectively. Each of the three success routes should start OrderDetailActivity with "orderid" equal to the order id and finish the activity. A non-paid status reply should still restart this screen with the server's values rather than open the detail page. On Robolectric that comes down to checking the next started intent and isFinishing() after each callback.

@@ -135,6 +135,32 @@
 
     }
 
+    /**
+     * Stores the chosen payment method and balance flag, then shows the selected icon on the given
+     * row's image and the unselected icon on the other two.
+     */
+    private void selectPayment(String name, int balance, ImageView selected){
+        payment_name=name;
+        use_balance=balance;
+        Picasso.with(this).load(R.mipmap.goodscollect_select_y).into(selected);
+        for (ImageView img : new ImageView[]{aliimg, wechatimg, balanceimg}) {
+            if (img != selected) {
+                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(img);
+            }
+        }
+    }
+
+    /**
+     * Ends a successful payment: closes this screen, tells the user and opens the order detail.
+     */
+    private void openOrderDetail(){
+        finish();
+        Toast.makeText(WaitForPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        Intent intent2=new Intent(WaitForPayActivity.this, OrderDetailActivity.class);
+        intent2.putExtra("orderid",order_id);
+        startActivity(intent2);
+    }
+
     @Override
     public void onClick(View v) {
         // Each method row sets payment_name and use_balance together and shows the selected icon
@@ -144,29 +170,15 @@
                 finish();
                 break;
             case R.id.rl_ali:
-                payment_name="ali";
-                use_balance=0;
-                Picasso.with(this).load(R.mipmap.goodscollect_select_y).into(aliimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(wechatimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(balanceimg);
-
+                selectPayment("ali",0,aliimg);
                 break;
             case R.id.rl_wechat:
-                payment_name="wechat";
-                use_balance=0;
-                Picasso.with(this).load(R.mipmap.goodscollect_select_y).into(wechatimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(aliimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(balanceimg);
+                selectPayment("wechat",0,wechatimg);
                 break;
             case R.id.rl_balance:
                 // The balance option keeps payment_name "ali". onPaySuccess tells it apart from
                 // plain Alipay by use_balance and the reply's need_online_pay.
-                payment_name="ali";
-                use_balance=1;
-                Picasso.with(this).load(R.mipmap.goodscollect_select_y).into(balanceimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(aliimg);
-                Picasso.with(this).load(R.mipmap.goodscollect_select_n).into(wechatimg);
-
+                selectPayment("ali",1,balanceimg);
                 break;
             case R.id.btnSubmit:
                 // Set before any reply, so returning to this activity after any submit attempt
@@ -207,11 +219,7 @@
             // A balance payment that covers the order is settled by the server itself, with no SDK
             // step, so the order detail page opens at once; the rest of a short one goes to Alipay.
             if(payment_name.equals("ali")&&use_balance==1&&result.getNeed_online_pay()==0){
-               finish();
-                Toast.makeText(WaitForPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent2=new Intent(WaitForPayActivity.this, OrderDetailActivity.class);
-                intent2.putExtra("orderid",order_id);
-                startActivity(intent2);
+                openOrderDetail();
             }else if(payment_name.equals("ali")){
                 // The server's payment_config string is handed unchanged to Alipay's payV2 as the
                 // order info.
@@ -276,11 +284,7 @@
                     // "9000" is handled as success and opens the order detail, "8000" as a result
                     // still being confirmed, and any other code as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        finish();
-                        Toast.makeText(WaitForPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent2=new Intent(WaitForPayActivity.this, OrderDetailActivity.class);
-                        intent2.putExtra("orderid",order_id);
-                        startActivity(intent2);
+                        openOrderDetail();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(WaitForPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -333,11 +337,7 @@
         public void onOrderPaySuccess(OrderPaySuccess success) {
             // A paid flag of 1 means the server records the order as paid.
             if(success.getPaid()==1){
-                Toast.makeText(WaitForPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                finish();
-                Intent intent=new Intent(WaitForPayActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderid",order_id);
-                startActivity(intent);
+                openOrderDetail();
                 //支付成功
             }else{
                 // Otherwise this screen is replaced by a new copy carrying the server's
